If the dealer list screen is torn down while its list is still loading, for example by rotating the device, the loading dialog leaks and the late reply acts on a dead screen and can crash. Loading should end cleanly with the screen, and late replies should be ignored.

getList shows a progress dialog tied to the activity and then sends a request whose callbacks dismiss that dialog. Nothing ties either of them to the life of the view. The dialog is not cancelable, so the user cannot leave by touch or Back, but the system can still destroy the screen underneath it. Rotation does this unless the activity handles configuration changes itself, which still has to be checked.

Take a rotation before the reply arrives. Today the dialog's window is leaked with the old activity, and onResponse later calls dismiss on a dialog whose window is gone, which can throw IllegalArgumentException. Even if that passes, the adapter is built with getContext(), which is null for a detached fragment. A failed request calls DialogUtil.showServerError() for a screen nobody is looking at. With the change, onDestroyView dismisses the dialog while its window still exists and sets rv_saleout to null. When the reply lands, list still refers to the old view, the comparison differs, and the callback returns.

I compare views instead of only testing for null because the same fragment instance can get a second view after a back stack return. An old reply would then find a non-null rv_saleout and dismiss the dialog of the new load. Cancelling by tag is tempting, but "test" is shared with another screen's request, and a cancelled request would probably still reach onError, so the callback would need the same check anyway. The cost is that an abandoned request runs to its end unused.

In the ordinary case list and rv_saleout are the same object, so replies and errors are handled as they are now. When offline the dialog was never shown, and dismissing it is harmless. BaseActivity creates the fragment with the no-argument constructor, which is unaffected. A test should destroy the view mid-load, deliver a response and then an error, and expect no exception, no adapter and no error dialog.

@@ -52,8 +52,8 @@
         // Created before getList runs, because getList shows it right away.
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setTitle("Data Loading");
-        // Not cancelable, so the screen stays blocked until the response or error callback
-        // dismisses it.
+        // Not cancelable, so the screen stays blocked until the response or error callback, or
+        // onDestroyView, dismisses it.
         progressDialog.setCancelable(false);
 
         // When offline, only the network error dialog shows. No request is sent and the list gets
@@ -66,13 +66,24 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity's window, so it has to go before the activity does.
+        progressDialog.dismiss();
+        rv_saleout = null;
+        super.onDestroyView();
+    }
+
     /**
-     * Shows the dialog and sends one GET. Both callbacks dismiss the dialog first: a response
-     * replaces the adapter with one built from the whole array, and an error shows the server
-     * error dialog and leaves the list as it was.
+     * Shows the dialog and sends one GET. Both callbacks do nothing once the view they were
+     * started for is gone. Otherwise they dismiss the dialog first: a response replaces the
+     * adapter with one built from the whole array, and an error shows the server error dialog
+     * and leaves the list as it was.
      */
     private void getList() {
         progressDialog.show();
+        // The view this load is for; onDestroyView clears the field, a new view replaces it.
+        final RecyclerView list = rv_saleout;
         // The user id is appended to the query as-is. The tag "test" is also used by
         // SaleoutsummaryFragment, so cancelling by that tag affects both requests.
         AndroidNetworking.get("https://inet.sales.example/HMISEmpower/WebMethods/AppWebService.asmx/LoadRSOSaleoutDealerList?userId=" + UserPref.i().getUserId())
@@ -82,6 +93,9 @@
                 .getAsJSONArray(new JSONArrayRequestListener() {
                     @Override
                     public void onResponse(JSONArray response) {
+                        if (list != rv_saleout) {
+                            return;
+                        }
                         progressDialog.dismiss();
                         // SaleoutFragment.this is the listener, because inside the anonymous
                         // callback "this" is the request listener.
@@ -90,6 +104,9 @@
 
                     @Override
                     public void onError(ANError anError) {
+                        if (list != rv_saleout) {
+                            return;
+                        }
                         progressDialog.dismiss();
                         DialogUtil.showServerError();
                     }
